A reload-detail broadcast or merged bundle can bring a new item list while the stored selection position still points past its end. This happens when the new list is shorter, or when a stale position key is kept from the earlier bundle. The next refresh then fails as soon as the current item is read. The loaded position should always point at an item in the list that was loaded.

`loadIntentBundle` reads the list, the selection position and the filter from `_argumentBundle` independently. Each one falls back to a default only when its key is missing. Nothing ties the position to the list it indexes. The bundle is only ever merged into with `putAll`, both in `onReceiveNotification` for reload-detail and in `mergeBundle`. So a broadcast that carries a fresh, shorter list but no position leaves the old position key in place. A position of 4 survives next to a list of two items. `refresh` sees a non-empty list and calls `refreshView`, and the subclasses read the current item through `getCurrentSelected`. That calls `mParcelables.get(4)` and throws `IndexOutOfBoundsException`. The same happens if a caller supplies a negative position.

The navigation helpers do not rescue this. `canMoveUp(true)` from position 4 with two items only steps to 3, which is still out of range. `canMoveDown` reports false, so the user is stuck on a broken selection. The detail fragments call both helpers from their menu handling, and the search result fragment calls `loadIntentBundle` again after `mergeBundle`. All of these paths probably depend on the position being valid once loading is done.

I could guard inside `getCurrentSelected`, or in each subclass's `refreshView`. That would leave `mSelectionPosition` wrong everywhere else: in `storeBundleOverrideKey`, which saves it through CaseManagerHelper, and in the move checks. The one place where list and position meet is the end of `loadIntentBundle`. Clamping there fixes every later consumer at once. I clamp to the last item rather than resetting to 0 because the user was most likely near the end of the longer list. Staying on the nearest valid item is the least surprising result. A negative value is raised to 0.

For an empty list, `size() - 1` is -1. The first check lowers the position to -1, and the second raises it to 0, which matches the existing default. `refresh` still routes an empty list to `showBlankContent`, so `getCurrentSelected` is not reached there. In the example, a two-item list with a stored position of 4 now loads position 1 and draws the second item instead of throwing. A three-item list with position 2 is unchanged. Callers will also see that `storeBundleOverrideKey` saves the clamped position rather than the stale one.

The comment on `getCurrentSelected` claims it throws when the position lies outside the list. After this change, a position set by loading or by the move helpers always lies inside a non-empty list, so that comment has to say that only an empty list throws. A test should load a bundle with a two-item list and position 4 and expect position 1. Negative input should give 0, an empty list should give 0, and an in-range position should stay untouched.

@@ -138,6 +138,19 @@
         	mFilter = "";
         }
 
+        // The position and the list are read independently and reload broadcasts only merge
+        // keys, so a position kept from an older, longer list can lie past the end of the new
+        // one; keep it on the last item instead, and never below the first, so that
+        // getCurrentSelected stays valid whenever the list has items.
+        if (mSelectionPosition >= mParcelables.size())
+        {
+        	mSelectionPosition = mParcelables.size() - 1;
+        }
+        if (mSelectionPosition < 0)
+        {
+        	mSelectionPosition = 0;
+        }
+
     	Log.i(TAG + SUBTAG, "loadFromIntentBundle loaded: " + mParcelables.size() + 
     													" position: " + mSelectionPosition);
 
@@ -285,8 +298,8 @@
     
     public Parcelable getCurrentSelected()
     {
-    	// Throws IndexOutOfBoundsException when the list is empty or the position lies outside it,
-    	// so callers need a valid selection.
+    	// loadIntentBundle and the move methods keep the position inside the list, so this throws
+    	// IndexOutOfBoundsException only when the list is empty; callers need at least one item.
     	return mParcelables.get(mSelectionPosition);
     }
 
